Several outcomes on the settings screen cannot be diagnosed from the log. A failed chat logout is written as "onSuccess", a successful one is written at error level, and neither says whether a logout or an account cancellation caused it. A failed user settings request leaves no trace, nor does an unexpected fundsVerified value, nor a tap on the version row without a server version. Each of these should leave a clear log entry at a fitting level, with the chat logout naming its cause. What the user sees and how the session is torn down must stay the same.

The most misleading piece is the chat logout. Both loginOutSuccess and cancellationSuccess call EMClient's logout with an EMCallBack whose onSuccess and onError both write a message starting with "onSuccess: ", and both use Log.e. Someone searching the log for a failed logout finds the word success, and someone filtering for errors finds every logout that went well. The only thing separating the two cases is whether something follows the colon.

That matters because nothing else reports the result. The screen does not wait for the chat client: the token and login flag are cleared, the event is posted and the activity finishes straight away. If the chat logout then fails, the callback's log line is the only evidence, so it has to be right about what happened.

A concrete case: suppose onError arrives with code 303 and error "timeout" after an ordinary logout. At present the log says "onSuccess: 303  timeout" at error level. With the new wording it says "chat logout failed, reason: logout, code: 303, error: timeout", still at error level. When the logout works, the present line is a bare "onSuccess: " at error level; the new one is "chat logout succeeded, reason: logout" at info level.

The two callbacks are identical copies, so the log also cannot tell which flow produced a line. I could correct the wording in each copy, but then the same two messages live in two places and can drift apart again. One private method that takes the reason and owns the callback is better: loginOutSuccess passes "logout" and cancellationSuccess passes "account cancellation". The surrounding teardown stays in each method, because merging that as well would be a restructuring that has nothing to do with diagnostics.

The call itself must not change. The first argument to logout stays true, the callback still does nothing but log, and onProgress stays empty, since progress lines would be noise on a screen that is already closing. The logout also still starts before the token and flag are cleared, because the helper is called at the same point where the inline call stands.

The second gap is getUserSettingFailed, which has an empty body. The error text arrives and is thrown away. Later the password row finds userSetting null and shows a toast asking the user to retry, but by then the cause is gone. A warning with the error text keeps it. I don't want a toast here as well, because that would change what the user sees when the screen opens, and the row already speaks up when someone needs the settings.

The third gap is fundsVerified. Both the label code in getUserSettingSuccess and the click handler for the password row deal with 0 and 1 and ignore everything else. With a value of 2, the label keeps whatever text it had, a tap opens no screen, and the log is empty at both moments. I want an else branch in each place. The arrival then gives "unexpected fundsVerified in user settings: 2", and the tap gives "password row tapped with unexpected fundsVerified: 2, tap ignored".

Logging in both places is deliberate. The first entry shows that the reply carried an odd value even if the user never touches the row, and the second explains a dead row at the moment someone presses it. I considered treating unknown values as 0 or 1, but I have no basis for choosing which password flow would be right, and it would change behaviour. Values 0 and 1 keep their present branches and add no log output.

The version row has a similar dead end: if mServerVersion is null it returns without a word. From the log, that is indistinguishable from a tap that never reached the handler. A warning before the return settles it. The field is null both while the reply is pending and, probably, after a failed request, so the message should say only that there is no server version, not that it is still on its way.

On levels, a failed chat logout stays an error, a successful one becomes info, and the ignored taps, the odd value and the failed settings request are warnings, since the screen carries on in all of them. Anyone filtering this tag at error level will stop seeing successful logouts, which is the intention. The entries hold only the reason, the code, the error text and the number; the stored token has no place in any of them. If an error string is null, concatenation prints "null" and nothing throws.

A few comments need to follow the code. The class comment says the version row does nothing until the replies arrive, the comment at the null check says the tap is ignored silently, and the one on the password row says other values make the row do nothing. All three become inaccurate once a log entry is written. The note in loginOutSuccess that the logout callbacks only log remains true, and so does the one calling the cancellation path the same teardown.

MineFragment opens this screen through start, the view binding calls settingClick, and WalletTest builds the activity with Robolectric; none of those entry points changes. A test can use Robolectric's log capture: call getUserSettingFailed with a text and expect one warning containing it, pass settings with fundsVerified 2 and expect a warning and an unchanged label, then pass 0 and 1 and expect neither. The logout messages are harder to pin down, because the chat client has to be replaced so that its callback can be driven; if that is possible, the check worth having is that onError never produces a line that says success.

@@ -4,7 +4,8 @@
  * the installed version name. loadData then asks for the user settings and the server version, and
  * the replies come back through the SettingView callbacks, which store them in userSetting and
  * mServerVersion. Until those replies arrive, the password row shows an error toast and the
- * version row does nothing. Logging out, switching account and cancelling the account all end in
+ * version row only logs the ignored tap. Logging out, switching account and cancelling the
+ * account all end in
  * the same teardown: the chat client is logged out, the stored token and login flag are cleared, a
  * "LOGIN_OUT_SUCCESS" event is posted and the screen finishes. The update path runs from the
  * version row to a confirm dialog, then through prepareDown and the storage permission checks, and
@@ -124,8 +125,11 @@
                 mPresenter.loginOut();
                 break;
             case R.id.version_rl:
-                // Tapping before the server version has arrived is ignored silently.
-                if (mServerVersion==null)return;
+                // Tapping before the server version has arrived is ignored; only the log shows it.
+                if (mServerVersion==null) {
+                    Log.w(TAG, "version row tapped without a server version, tap ignored");
+                    return;
+                }
                 // A positive comparison result means the server version is newer, which opens the
                 // update dialog; zero or negative shows the up-to-date toast.
                 if (UpdateUtil.compareVersion(mServerVersion.getVersion(), versionName) > 0) {
@@ -178,12 +182,14 @@
                     ToastUtils.show("获取用户信息出错,稍后重试");
                     return;
                 }
-                // Any fundsVerified value other than 0 or 1 makes the row do nothing.
+                // Any fundsVerified value other than 0 or 1 opens no screen and is only logged.
                 if (userSetting.getFundsVerified() == 0) {
                     PassWordActivity.start(this, getString(R.string.setTransferPassword));
                 } else if (userSetting.getFundsVerified() == 1) {
                     PassWordActivity.start(this, getString(R.string.updateTransferPassword));
-
+                } else {
+                    Log.w(TAG, "password row tapped with unexpected fundsVerified: "
+                            + userSetting.getFundsVerified() + ", tap ignored");
                 }
                 break;
         }
@@ -256,28 +262,38 @@
         ToastUtils.show(msg);
     }
 
+    /**
+     * Logs the chat client out and records how that ends. Callers do not wait for the result, so
+     * the log is the only place where a failed chat logout shows up. The reason names the flow
+     * that asked for the logout.
+     */
+    private void logoutChatClient(final String reason) {
+        EMClient.getInstance().logout(true, new EMCallBack() {
+
+            @Override
+            public void onSuccess() {
+                Log.i(TAG, "chat logout succeeded, reason: " + reason);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                Log.e(TAG, "chat logout failed, reason: " + reason + ", code: " + code
+                        + ", error: " + error);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+
+        });
+    }
+
     @Override
     public void loginOutSuccess(String msg) {
         // The chat logout is asynchronous and its callbacks only log. The token, the login flag,
         // the event and finish() all run at once, without waiting for the logout to complete.
-        EMClient.getInstance().logout(true, new EMCallBack() {
-
-            @Override
-            public void onSuccess() {
-                Log.e(TAG, "onSuccess: " );
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                Log.e(TAG, "onSuccess: "+code +"  "+error );
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-
-            }
-
-        });
+        logoutChatClient("logout");
         // Clearing the token and flag is what makes the session count as ended for later SPUtils
         // readers; the String event lets EventBus subscribers for String react.
         SPUtils.setStringValue("USER_TOKEN", "");
@@ -295,24 +311,7 @@
     @Override
     public void cancellationSuccess(String msg) {
         // Same teardown as loginOutSuccess, run after the server accepts the account cancellation.
-        EMClient.getInstance().logout(true, new EMCallBack() {
-
-            @Override
-            public void onSuccess() {
-                Log.e(TAG, "onSuccess: " );
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                Log.e(TAG, "onSuccess: "+code +"  "+error );
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-
-            }
-
-        });
+        logoutChatClient("account cancellation");
         SPUtils.setStringValue("USER_TOKEN", "");
         SPUtils.setBoolValue("IS_LOGIN", false);
         EventBus.getDefault().post("LOGIN_OUT_SUCCESS");
@@ -334,12 +333,15 @@
             setPassTv.setText(R.string.setTransferPassword);
         } else if (userSetting.getFundsVerified() == 1) {//1已设置
             setPassTv.setText(R.string.updateTransferPassword);
+        } else {
+            Log.w(TAG, "unexpected fundsVerified in user settings: " + userSetting.getFundsVerified());
         }
     }
 
     @Override
     public void getUserSettingFailed(String error) {
-
+        // No toast here: the password row shows its own when it is tapped without settings.
+        Log.w(TAG, "user settings request failed: " + error);
     }
 
     @Override
